Every time the general settings screen resumes, it reloads the registered devices and shows the progress bar together with the touch-blocking overlay. When the load finishes quickly, the spinner flashes on and off for a moment, and this happens on every return to the screen. The same flash can appear after a quick device deletion. The spinner should appear only when a load or delete takes noticeably long, and once it is visible it should stay long enough to register rather than blink. Touches must still be blocked for the whole time the work runs.

Right now `showProgressView` sets `pb` and `blockView` to `View.VISIBLE` together, and `hideProgressView` sets both back to `View.GONE`. Both are called by the presenter around its loaders. The device list loader is restarted from `onResume`, so the pair is toggled every time the fragment comes back to the foreground. Returning from the change password or language screens is enough to trigger it. When the device request answers fast, the bar is visible for only a few frames. The UI simply mirrors the loader's start and end, with no notion of how long the user actually sees it.

I want to separate the overlay from the bar. The overlay's job is to stop touches reaching the switches and buttons while a request is in flight, so it has to go up at once and stay until the work is done. The bar is only feedback, and it is worth showing only when the wait is long enough to notice. After it does appear, it should stay for a minimum time so that a load finishing just after the threshold does not produce the same blink.

The fragment already owns a `Handler` field, used today to post the error dialog, so delayed visibility changes fit naturally there. I add two constants, `PROGRESS_SHOW_DELAY_MS` and `PROGRESS_MIN_SHOW_MS`, both 500. I also add a `progressShownAt` field that holds the `SystemClock.uptimeMillis()` value from when the bar became visible, or -1 while it is not shown. Two runnables do the actual work. One records the time and shows `pb`. The other resets the field and hides both `pb` and `blockView`. Uptime rather than wall-clock time is used because it cannot jump when the user changes the clock. It is also the time base `Handler.postDelayed` works in.

I considered swapping the layout's bar for the AndroidX content-loading progress bar, which has this show-delay and minimum-time behaviour built in. That would mean changing the layout and the field's type. It also only manages the bar, while the overlay has to follow different rules here. Keeping the logic in the two methods the presenter already calls leaves the contract with the presenter untouched.

In `showProgressView` I first cancel any pending hide, because a new request may start while the bar is still in its minimum-time window. Then the overlay is shown at once. If the bar is not currently visible (`progressShownAt < 0`), any pending show is cancelled and reposted with the show delay. If the bar is already visible, nothing is scheduled and it simply stays. One consequence is that a second `showProgressView` inside the delay window restarts the delay. I accept that, because the presenter normally runs one operation at a time, under id 12 or id 24.

`hideProgressView` always cancels a pending show first. If the bar never appeared, it runs the hide runnable immediately, and the overlay disappears with no wait. If the bar is visible, it computes how long it has been shown. It hides at once if that is at least `PROGRESS_MIN_SHOW_MS`. Otherwise it posts the hide for the remainder. During that remainder the overlay stays up together with the bar. A spinner over a screen that already accepts touches would look inconsistent, and the extra blocking is at most half a second.

Concrete cases help here. Suppose a device list load finishes 200 ms after it starts. Today the bar is visible for those 200 ms and then vanishes. With the new code, the show is scheduled for 500 ms. The hide at 200 ms cancels it, the bar never appears, and the overlay is gone at 200 ms. Now suppose the load takes 700 ms. Today the bar is visible from 0 to 700 ms. With the new code, the bar appears at 500 ms. The hide at 700 ms sees 200 ms of visibility and posts the rest, so the bar and overlay disappear at 1000 ms. A load of 2 s behaves much as it does today, apart from the first half second without the spinner.

Pending runnables must not outlive the views. If the fragment's view is destroyed while a show or hide is posted, the runnable would touch `pb` and `blockView` from a dead layout. So I add `onDestroyView`, which removes both runnables from the handler, resets `progressShownAt` to -1 and then calls through to super. It removes only these two runnables, so the error dialog posts keep their existing behaviour, including the `isActive` check. Resetting the field matters because a recreated view starts with the bar hidden, and the state should agree with that.

The class header comment says the bar and overlay cover the screen together while work runs, which stops being true. I rewrite that sentence to say the overlay blocks at once and the bar follows only after a short delay, with a minimum visible time. `SystemClock` needs an import next to the existing `Handler` import. Nothing in `GeneralSettingsDpadNavigation` or `SettingsFragment` depends on progress visibility, so those callers are unaffected.

A test should pin down several behaviours using a paused main looper. The overlay must be visible immediately after `showProgressView` while `pb` stays gone before 500 ms. When hide comes before the delay, the bar must never become visible and the overlay must be gone at once. When hide comes 200 ms after the bar appears, both must stay visible until the looper advances the remaining 300 ms. Finally, destroying the view with a pending show must leave nothing to run afterwards.

@@ -4,8 +4,9 @@
  * fragment while the layout is being inflated to set up the statistics, video quality and device
  * list rows. Only after that are the remaining views looked up, and onViewCreated then tints them
  * with the remote colors. Each onResume reloads the registered devices through a loader that the
- * fragment runs for the presenter. While a load or delete is running, a progress bar and a
- * touch-blocking overlay cover the screen.
+ * fragment runs for the presenter. While a load or delete is running, a touch-blocking overlay
+ * covers the screen; the progress bar joins it only when the work takes longer than a short delay,
+ * and then stays for a minimum time so that it does not flash.
  */
 package com.selsatia.golive.fragment.settings.general;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -66,6 +68,13 @@
 
     private static final String TAG = GeneralSettingsFragment.class.getSimpleName();
 
+    /**
+     * The progress bar appears only when work runs longer than PROGRESS_SHOW_DELAY_MS, and once it
+     * appears it stays at least PROGRESS_MIN_SHOW_MS, so quick reloads on resume do not flash it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
     private View blockView;
     private ProgressBar pb;
     private ImageView btnBack;
@@ -96,6 +105,20 @@
 
     private Handler handler = new Handler();
 
+    // Uptime at which the progress bar became visible, or -1 while it is not shown.
+    private long progressShownAt = -1;
+
+    private final Runnable showProgressRunnable = () -> {
+        progressShownAt = SystemClock.uptimeMillis();
+        pb.setVisibility(View.VISIBLE);
+    };
+
+    private final Runnable hideProgressRunnable = () -> {
+        progressShownAt = -1;
+        pb.setVisibility(View.GONE);
+        blockView.setVisibility(View.GONE);
+    };
+
     /**
      * The lambda reads the presenter field when it is called, so it only works after onCreateView
      * has assigned the presenter; the adapter reports the row position that should be deleted.
@@ -273,6 +296,15 @@
         super.onResume();
         // The device list and count are reloaded on every resume, not only on the first creation.
         presenter.startDevicesListLoading(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending progress changes would otherwise run against views of a destroyed layout.
+        handler.removeCallbacks(showProgressRunnable);
+        handler.removeCallbacks(hideProgressRunnable);
+        progressShownAt = -1;
+        super.onDestroyView();
     }
 
     public View getFocusedDeviceListChild() {
@@ -342,13 +374,29 @@
     }
 
     public void showProgressView() {
-        pb.setVisibility(View.VISIBLE);
+        // The overlay blocks touches at once; the bar itself waits for the show delay.
+        handler.removeCallbacks(hideProgressRunnable);
         blockView.setVisibility(View.VISIBLE);
+        if (progressShownAt < 0) {
+            handler.removeCallbacks(showProgressRunnable);
+            handler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+        }
     }
 
     public void hideProgressView() {
-        pb.setVisibility(View.GONE);
-        blockView.setVisibility(View.GONE);
+        handler.removeCallbacks(showProgressRunnable);
+        if (progressShownAt < 0) {
+            // The bar never appeared, so the overlay goes away right now.
+            hideProgressRunnable.run();
+            return;
+        }
+        // Once visible, the bar and overlay stay until the minimum show time has passed.
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (shownFor >= PROGRESS_MIN_SHOW_MS) {
+            hideProgressRunnable.run();
+        } else {
+            handler.postDelayed(hideProgressRunnable, PROGRESS_MIN_SHOW_MS - shownFor);
+        }
     }
 
     @Override
